A free-gift product whose JSON contains a null entry inside `customOptions`, `attributeOptions` or `bundleOptions` parses without complaint, but throws a `NullPointerException` when it is written to a `Parcel`. One bad array entry therefore breaks handing the product to another screen.

Writing such a product should succeed. Null entries should be left out, and every real option should come back in its original order. The restored list may then be shorter than the one in memory. A missing list must still come back as null and an empty list as empty, and products without null entries must be parceled exactly as today.

The three option lists are each written with the same layout: a 0 if the list is null, otherwise a 1, then `size`, then every element inline through its own `writeToParcel`. The loops call `option.writeToParcel(out, flags)` directly because the declared element types, such as `CustomOption`, are non-null. That holds for lists built in Kotlin code, but this class is also filled from a JSON response.

Gson works through reflection and does not know about Kotlin nullability. When a JSON array contains a literal `null`, Gson adds a null element to the list, and nothing fails at that point. The product looks valid until one of these loops reaches the null element, where the call throws a `NullPointerException`. The failure therefore appears far from its cause, while a product is being passed on. `FreeGiftBottomSheetArgs` deals in arrays of `FreeGiftProduct`, and `ProductDetailsBottomSheetArgs` checks whether the class is `Parcelable`, so parceling is probably a normal part of opening those screens.

Suppose `customOptions` holds option A, null and option B. The present code writes 1, then 3, then A, and then throws on the second element. With null entries dropped first, it writes 1, then 2, then A and B. A list that holds only a single null currently writes 1 and 1 before it throws. Afterwards it writes 1 and 0, which the reader already understands as an empty list.

The important detail is that the size has to be taken after the null entries are removed. If I merely skipped null elements inside the loop and kept writing the original `size`, the first example would announce 3 elements but supply only 2. The reader would then call `CustomOption.CREATOR.createFromParcel` a third time on data belonging to the next field, and every later read would be out of step. So I filter first, and use the filtered list for both the count and the loop.

The other obvious option is a presence flag in front of each element, in the style already used for nullable values here. That would keep the null positions, but it means changing the reader for all three lists in step with the writer. It would also hand the restored product null elements in lists whose types promise there are none, which moves the crash to whoever iterates them next. A null entry carries no option data, so dropping it loses nothing useful, and the reading code can stay as it is.

Since the same correction is needed three times, I prefer a single private function over three copies of the filter. It takes the list as `List<T?>?`, with `T` bounded by `Parcelable`, which supplies the `writeToParcel(out, flags)` call the loops already make. The nullable element type states honestly what can arrive at runtime, and the existing properties can be passed in unchanged because `List` is covariant. `filterNotNull` from the standard library then gives a list of real elements in their original order.

The layout for ordinary data does not move. A null list still writes only 0, an empty list still writes 1 and 0, and a list without null entries writes the same integers and elements as before, with the three lists in the same order. The in-memory product is not modified either: its lists keep any null entries, and only the restored copy has them removed. That difference is worth stating in the class comment, and the comments about the written size and the empty case need to mention null entries too.

A test should send products through a real `Parcel`, on a device or a simulated Android runtime, for each of the three lists. It should cover a null at the start, in the middle and at the end, a list of only nulls, an empty list and an absent list. It should also check a field that follows the lists, such as `sale`, because a wrong count would show up there as a shifted value.

@@ -23,7 +23,8 @@
 /**
  * Every constructor parameter defaults to null, so a JSON response or a caller may leave any field
  * out. atcInProgress and isAddToCartSuccessfully are the only var properties, can change after
- * construction, and are parceled with their current values.
+ * construction, and are parceled with their current values. Null entries in customOptions,
+ * attributeOptions and bundleOptions are not parceled, so a restored list can be shorter.
  */
 class FreeGiftProduct(
     @SerializedName("id")
@@ -137,34 +138,10 @@
         }
         // A list is written as a flag, then its size, then each element inline. An empty list
         // writes 1 then 0 and reads back as an empty list rather than null, which keeps empty and
-        // absent apart.
-        if (customOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(customOptions.size)
-            for (option in customOptions) {
-                option.writeToParcel(out, flags)
-            }
-        }
-        if (attributeOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attributeOptions.size)
-            for (option in attributeOptions) {
-                option.writeToParcel(out, flags)
-            }
-        }
-        if (bundleOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bundleOptions.size)
-            for (option in bundleOptions) {
-                option.writeToParcel(out, flags)
-            }
-        }
+        // absent apart. Null entries are left out and are not counted in the size.
+        writeOptions(out, flags, customOptions)
+        writeOptions(out, flags, attributeOptions)
+        writeOptions(out, flags, bundleOptions)
         if (sale == null) {
             out.writeInt(0)
         } else {
@@ -232,6 +209,21 @@
             // Same as atcInProgress: being a var, it cannot be smart-cast, and the cast follows
             // the null check so it cannot fail there.
             out.writeInt(if (isAddToCartSuccessfully as Boolean) 1 else 0)
+        }
+    }
+
+    // Gson can leave null entries in a list whose Kotlin element type is non-null. They are
+    // dropped before the size is written, so the size matches the elements that follow it.
+    private fun <T : Parcelable> writeOptions(out: Parcel, flags: Int, options: List<T?>?) {
+        if (options == null) {
+            out.writeInt(0)
+        } else {
+            val presentOptions = options.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(presentOptions.size)
+            for (option in presentOptions) {
+                option.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -269,7 +261,7 @@
                     val len = parcel.readInt()
                     customOptions = ArrayList<CustomOption>(len)
                     // When len is 0 this range is empty, so no element is read, mirroring a
-                    // written empty list.
+                    // written list that was empty or held only null entries.
                     for (i in 0..len - 1) {
                         customOptions.add(CustomOption.CREATOR.createFromParcel(parcel))
                     }
